The personal style page is supposed to show the "not enough matches" message instead of statistics when fewer than ten latest matches are available. Today that check only happens when the page first picks its layout. If a reload later returns fewer matches, the earlier statistics layout stays and is filled with numbers from too few games. Those numbers look as trustworthy as the real ones. The page should switch to the placeholder whenever the latest data falls short. It should switch back to statistics once enough matches arrive, whether from the first load or from any reload.

Right now onRender picks a layout only when RootLayout is null or reInit is set. Inside that branch it clears the ScrollView. If there are fewer than 10 latest matches it inflates the placeholder, leaves RootLayout null and returns. Otherwise it inflates the statistics layout. Once the statistics layout exists and reInit is false, the whole branch is skipped, and the minimum-match check goes with it. dataInit is the only place that sets reInit, and it does so only while the period is still init. A reload through dataReload never sets it, and its doc comment says so on purpose: the current layout is reused.

That leads to this case. The first fetch returns 25 latest matches, so the statistics layout is built. The user then reloads and gets 6 matches back. RootLayout is non-null and reInit is false, so onRender goes straight to the tallies. It averages eleven abilities, the number pool and the lane pool over those 6 matches, and passes matchCount 6 into AbilityVS, NumberVS and LaneVS. The user sees statistics from fewer games than the page itself treats as the minimum. The opposite direction already works. While the placeholder is up, RootLayout is null, so the next successful render checks the count again and can build statistics.

What I want is for the minimum to hold on every render that reaches onRender. It should not be a one-time gate tied to layout creation. So I am moving the threshold check out of the layout-choice branch and putting it in front of it. When the count is short, onRender clears the ScrollView, inflates the placeholder, sets RootLayout to null, clears reInit and returns. That is the same thing the current placeholder path does, so every render while data is short keeps working as before. When the count is enough, the existing branch builds the statistics layout only if RootLayout is null or reInit is set. Otherwise it reuses the views and only rebinds data.

One alternative the code suggests is to have dataReload set reInit, which would force a full rebuild after every reload. I don't want that. The layout would be torn down and re-inflated even when the count stays above the minimum, which throws away scroll position and undoes the deliberate reuse that dataReload's comment describes. Checking the count directly covers exactly the case that matters and nothing more. I am also turning the bare 10 into a named constant, MIN_LATEST_MATCHES. The rule now matters on every render, and the constant's doc comment gives that rule one obvious home.

Edge cases. Clearing RootLayout on the placeholder path matters. Without it, a later render with enough matches would skip the build branch and call HeroPoolVS, AbilityVS and the rest with a RootLayout that is no longer in the ScrollView. The placeholder is still re-inflated on every render while data is short. That was already true, and because removeAllViews runs first, views do not pile up. A reload that fails never reaches onRender, because render only calls it on Period.successed. In that case the previous statistics stay as they are, which I think is right. The hero tally still uses high-rank matches and is not part of the threshold; only the latest list is counted.

The comments need to match. The header comment should say that statistics also need enough latest matches and that a placeholder appears otherwise. dataReload's doc comment should no longer promise that the current layout is always reused, because a short result now replaces it. The comment on the layout-choice branch should name the cases that rebuild: first use, reInit, or after the placeholder. RootLayout's own doc comment stays accurate as written.

Here are the expected values. A first load with 25 latest matches followed by a reload with 6 currently gives statistics bound with matchCount 6. With the new lines it gives the placeholder and a null RootLayout. A further reload with 12 then builds a fresh statistics layout and binds with matchCount 12. A reload that goes from 25 to 30 matches keeps the existing views in both versions and only rebinds the data.

A test should drive a paused-then-resumed fragment through three states: a successful state with 25 latest matches, then one with 6, then one with 12. It should check that the ScrollView holds the statistics layout, then the placeholder, then the statistics layout again. It should also check that the view instance is reused across two successful states that both have at least 10 matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal play-style page for the logged-in player's primary Steam account. Each
  * visible render may start a fetch, shows the fetch state in the period widget and draws
- * statistics only once the shared Dota2_PersonalStyle state reports success. The high-rank match
+ * statistics only once the shared Dota2_PersonalStyle state reports success and enough latest
+ * matches are present, showing a placeholder whenever they are not. The high-rank match
  * list feeds a per-hero tally, and the latest match list feeds eleven ability tallies, a
  * per-number tally and a per-lane tally. Each tally is averaged, scored and sorted, then bound
  * into four view sections that share one inflated layout. The EventBus state-change handler and
@@ -49,6 +50,12 @@
      */
     private View RootLayout = null;
 
+    /**
+     * Fewest latest matches needed before statistics are drawn; below it the placeholder is shown
+     * on every render, not only when the layout is first chosen.
+     */
+    private static final int MIN_LATEST_MATCHES = 10;
+
     private FetchPeriodWidget FetchPeriodView;
     private ScrollView ScrollView;
 
@@ -144,20 +151,24 @@
             return;
         }
 
-        // The layout is chosen only on first use or after reInit; otherwise the existing views are
-        // reused and only the data below is rebound.
+        // The threshold applies to latest matches and is checked on every render, so a reload that
+        // returns too few of them replaces a stats layout built earlier. With 9 of them the
+        // placeholder is shown and no statistics are computed.
+        if (MIN_LATEST_MATCHES > latestMatchesList.size()) {
+            this.reInit = false;
+            this.ScrollView.removeAllViews();
+            inflater.inflate(R.layout.vsp_personal_style_not_enough_matches, this.ScrollView, true);
+            // RootLayout is cleared here, so a later render with enough matches builds the stats
+            // layout again instead of binding into views that are no longer shown.
+            this.RootLayout = null;
+            return;
+        }
+
+        // The stats layout is built on first use, after reInit or after the placeholder was shown;
+        // otherwise the existing views are reused and only the data below is rebound.
         if (null == this.RootLayout || this.reInit) {
             this.reInit = false;
             this.ScrollView.removeAllViews();
-            // The threshold applies to latest matches: with 9 of them the placeholder is shown and
-            // no statistics are computed.
-            if (10 > latestMatchesList.size()) {
-                inflater.inflate(R.layout.vsp_personal_style_not_enough_matches, this.ScrollView, true);
-                // RootLayout stays null here, so the next render chooses the layout again.
-                this.RootLayout = null;
-                return;
-            }
-
             this.RootLayout = inflater.inflate(R.layout.vsp_personal_style_vss, this.ScrollView, true);
         }
 
@@ -323,7 +334,8 @@
 
     /**
      * Unlike dataInit, this refetches in any period except fetching, which prevents duplicate
-     * requests, and it leaves reInit unset so the current layout is reused.
+     * requests, and it leaves reInit unset so the current layout is reused, unless the new result
+     * has fewer than MIN_LATEST_MATCHES latest matches and onRender shows the placeholder instead.
      */
     private void dataReload() {
         final Common.SteamPlayerSummariesMessage primarySteamAccount = ReducerCombiner.get().getUser_IsLogin().getPrimarySteamAccount();
